While a group or category row is being dragged on the home screen, little sets it apart from its neighbours, so it is easy to lose track of which one is moving. The held row should look visibly faded in both lists and return to normal once it is dropped.

Both touch helpers on the home screen deal only with positions: onMove reads the adapter position of the held row and of the row beneath it. Nothing in these callbacks reacts to a row being picked up or let go, so the only cues are the library's own, namely the row following the finger and a slight default elevation. On rows that look much alike, that is easy to miss, especially while neighbours are shifting around.

ItemTouchHelper already announces both moments. It calls onSelectedChanged with ACTION_STATE_DRAG when a drag begins, however it was started, and clearView when the row has settled or its view has gone away. Overriding that pair suits this better than setting the look in onMove, which fires only once the row is over another one and has no matching end. I override them in each helper rather than pull out a shared base class, because the two callbacks already stand side by side as separate objects and this is only a few lines apiece. An alpha of 0.7 keeps the text readable and needs no new resource.

When a drag ends, onSelectedChanged is called again with an idle state and a null holder, so the fade has to depend on the drag state and tolerate null. The reset belongs in clearView, which always receives the holder; without it a recycled view could stay faded for another item. Both overrides call super first, so the library's own translation and elevation handling is kept. Resetting to 1f assumes that no adapter gives a row root its own alpha, which is probably so but should be checked.

Take row 2 picked up and held still: today its itemView keeps alpha 1, whereas with the overrides it goes to 0.7 at once and returns to 1 after the drop. If it is dragged over row 4, onMove still receives the same two holders. A test should pin down the alpha after a drag selection, after an idle selection with a null holder, and after clearView, for both helpers.

@@ -260,6 +260,19 @@
             return true
         }
 
+        // Fades the held row until clearView, so it stands out from its neighbours.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // adapterPosition is -1 when a holder is no longer bound. For example, dragging row 2
             // over row 4 calls moveItemGroup(2, 4), and both fields are then reset.
@@ -289,6 +302,19 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
         override fun isLongPressDragEnabled(): Boolean {
             return true
+        }
+
+        // Same fade as the group helper while a category row is held.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
